The play marker on the audio range bar can only be moved by code. When someone touches the selected span between the two thumbs, the bar recognises that the touch landed there and then does nothing with it. Users expect to drag the marker to pick where playback resumes inside the clipped range. The bar should let a finger place and drag the marker, keep it inside the current selection, and tell the screen when such a drag starts, moves and ends so the player can seek. Screens that don't opt in should behave exactly as they do now.

Today the touch handling sorts every ACTION_DOWN into one of four cases through selectThumb: the left thumb, the right thumb, the span between them (TOUCH_PROGRESS), or nothing. onTouchEvent only does anything for TOUCH_LEFT and TOUCH_RIGHT, in both the move and the up branches. TOUCH_PROGRESS is computed and stored in touchedThumb and then ignored, so a press between the thumbs is swallowed (the method returns true) without any visible effect. Apart from the clamp in onTouchUp, playProgress changes only through setPlayProgress, which the hosting screen probably calls from its playback timer, and there is not even a getter to read the marker back.

The missing piece is user seeking. The view already draws a marker whose centre maps to a progress value, and it already knows where the span between the thumbs is for hit testing. What it lacks is the reverse mapping for the marker, the gesture handling, and a way to report the result.

The first design question is how to report. OnSeekbarChangeListener is implemented by at least two adapter listeners in the program, MusicSeekListener and MyMusicSeekListener. Adding methods to that interface would break both, and default interface methods are not something I want to rely on in this Android code base. So I add a separate nested interface, OnPlayProgressSeekListener, with onSeekStarted, onSeeking and onSeekFinished, each carrying the marker's progress, plus a setter for it. The existing interface and setter stay untouched.

The second question is opt-in. If the marker moved on every touch between the thumbs even when nobody listens, the player would not seek, and the next setPlayProgress from the timer would snap the marker back. That looks like a glitch. So seeking starts only when touchedThumb is TOUCH_PROGRESS and a seek listener is registered. Screens that never register one keep today's behaviour, where the touch is ignored.

For the mapping I follow drawPlayProgress rather than handleDrag. The marker's left edge is drawn at getLineWidth() times the fraction, so its centre sits at progressHalfWidth plus that amount. The thumb drag converts x with thumbHalfWidth instead, matching the hit test in selectThumb. For the marker, the natural inverse of the drawing is progress = (x - progressHalfWidth) / lineWidth * max. That keeps the marker's centre under the finger. The result is clamped to [leftProgress, rightProgress], since the field's own comment says the play position lives between the two bounds. If the line width is zero or negative, as in a view narrower than the marker, the helper returns leftProgress instead of dividing by it.

Here is an example with a 300 px wide view, a 20 px marker, 30 px thumbs, max 1000, leftProgress 100 and rightProgress 800. The line width is 280 and progressHalfWidth is 10. selectThumb puts the left centre at 28 + 15 = 43 and the right at 224 + 15 = 239. With 35 px zones, the left hit zone runs from 8 to 78 and the right from 204 to 274. A press at x = 150 falls in neither and lies between 43 and 239, so it is TOUCH_PROGRESS. Today nothing happens. With the change, and a listener set, the marker goes to (150 - 10) / 280 * 1000 = 500. drawPlayProgress then translates by 280 * 0.5 = 140, so the 20 px marker spans 140 to 160 and is centred on the finger. onSeekStarted(500) fires.

If that finger then moves to x = 260, the raw value is 250 / 280 * 1000, about 892.86, truncated to 892. That is above rightProgress, so it becomes 800 and onSeeking(800) fires. Moving further right changes nothing and sends no more callbacks, because the move handler reports only when the value actually changes.

Bound callbacks are deliberately left out of seeking. onLeftBoundReached and onRightBoundReached are what setPlayProgress and onTouchUp send when the play position gets clamped. A caller probably uses them to stop or loop playback. Firing them because a finger slid past a thumb would make the player react as if playback had hit the end. Clamping during a drag is silent, and the final position arrives through onSeekFinished.

The conflict with playback updates needs a flag. While the finger holds the marker, setPlayProgress calls from the player would yank it back to the playing position on every tick. I add a boolean seeking that startSeek sets and finishSeek clears. setPlayProgress returns right away while it is set, so during a drag it neither moves the marker nor sends bound callbacks. The comment in setPlayProgress says the bound callback happens on every such call, which is no longer true, so I reword it to except a marker drag. Outside a drag, nothing in that method changes.

For the end of the gesture, onTouchEvent already groups ACTION_UP and ACTION_CANCEL. On UP I move the marker to the final x first, which may send one last onSeeking, and then finish. On CANCEL the coordinates are not a meaningful final position, so I finish at the marker's last position without reading x. Either way seeking is cleared and onSeekFinished reports playProgress. The thumb branches are untouched. The new branches are else clauses after them, and they only run when seeking is true, which never happens during a thumb drag.

I also guard startSeek against max being zero. selectThumb divides by max, and in that state both centres collapse to 0, so TOUCH_PROGRESS should not occur. Since onDraw refuses to draw at max zero, though, an explicit early return is cheap insurance. I add getPlayProgress so a screen can read the marker at any time, for example after onSeekFinished or when saving the clip.

I considered reusing TOUCH_PROGRESS to move the whole selected window instead of the marker. But the constant's name, the field comment on playProgress and the existing bound reporting all point to the marker. Window dragging would also change the range callbacks that the existing listeners rely on. Another option was a wider marker-only hit zone around playProgress, but selectThumb already defines the interior of the span, and reusing it keeps the left thumb's priority in overlapping zones exactly as it is.

Tests should pin down a few things. A press between the thumbs with a listener moves the marker to (x - progressHalfWidth) / lineWidth * max and fires onSeekStarted with that value. Without a listener, nothing moves. Dragging beyond either thumb clamps to leftProgress or rightProgress without bound callbacks. setPlayProgress is ignored during a drag and works again after UP or CANCEL. CANCEL reports the last position. getPlayProgress returns what onSeekFinished reported. The thumb drag and onTouchUp callbacks must behave exactly as before.

@@ -45,6 +45,12 @@
      */
     private int playProgress;
     private OnSeekbarChangeListener listener;
+    private OnPlayProgressSeekListener seekListener;
+    /**
+     * True while a finger drags the play marker between the thumbs. External play progress
+     * updates are ignored until the gesture ends, so the marker does not jump away from the finger.
+     */
+    private boolean seeking;
 
     public void setMax(int max) {
         if (this.max == max) {
@@ -60,9 +66,14 @@
     }
 
     public void setPlayProgress(int progress) {
+        // While the user drags the marker, the finger owns its position; the player's updates
+        // would otherwise pull it back on every tick.
+        if (seeking) {
+            return;
+        }
         // Clamps into [leftProgress, rightProgress] and reports the bound it hit. For example,
         // with bounds 100 and 500, a progress of 600 stores 500 and calls onRightBoundReached, and
-        // this happens on every such call.
+        // this happens on every such call made outside a marker drag.
         if (progress < leftProgress) {
             playProgress = leftProgress;
             if (listener != null) {
@@ -93,6 +104,10 @@
         return max;
     }
 
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -250,16 +265,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectThumb(event.getX(), event.getY());
+                // Touches between the thumbs seek the play marker, but only for screens that
+                // listen for it; otherwise they are ignored as before.
+                if (touchedThumb == TOUCH_PROGRESS && seekListener != null) {
+                    startSeek(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedThumb == TOUCH_LEFT || touchedThumb == TOUCH_RIGHT) {
                     handleDrag(event.getX(), event.getY());
+                } else if (seeking) {
+                    moveSeekMarker(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedThumb == TOUCH_LEFT || touchedThumb == TOUCH_RIGHT) {
                     onTouchUp();
+                } else if (seeking) {
+                    // A cancelled gesture has no meaningful final x, so it ends where the marker is.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        moveSeekMarker(event.getX());
+                    }
+                    finishSeek();
                 }
                 break;
         }
@@ -346,6 +374,69 @@
         }
     }
 
+    /**
+     * Converts a touch x into a play progress with the same mapping as drawPlayProgress: the
+     * marker's center sits progressHalfWidth plus the line fraction from the left edge. The result
+     * is kept inside [leftProgress, rightProgress].
+     */
+    private int playProgressFromX(float x) {
+        int lineWidth = getLineWidth();
+        if (lineWidth <= 0) {
+            return leftProgress;
+        }
+        int progress = (int) ((x - progressHalfWidth) / lineWidth * max);
+        if (progress < leftProgress) {
+            return leftProgress;
+        }
+        if (progress > rightProgress) {
+            return rightProgress;
+        }
+        return progress;
+    }
+
+    private void startSeek(float x) {
+        if (max == 0) {
+            return;
+        }
+        seeking = true;
+        playProgress = playProgressFromX(x);
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekStarted(playProgress);
+        }
+    }
+
+    /**
+     * Follows the finger while seeking. Clamping at a thumb is silent: the bound callbacks are
+     * meant for playback reaching an end, not for a finger sliding past a thumb.
+     */
+    private void moveSeekMarker(float x) {
+        int progress = playProgressFromX(x);
+        if (progress == playProgress) {
+            return;
+        }
+        playProgress = progress;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeeking(playProgress);
+        }
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        if (seekListener != null) {
+            seekListener.onSeekFinished(playProgress);
+        }
+    }
+
+    /**
+     * Registers a listener for dragging the play marker. Without one, touches between the thumbs
+     * do nothing.
+     */
+    public void setOnPlayProgressSeekListener(OnPlayProgressSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
         this.listener = listener;
     }
@@ -355,4 +446,18 @@
         void onRangeChanged(int leftProgress, int rightProgress);
         void onRightBoundReached();
     }
+
+    public interface OnPlayProgressSeekListener {
+        /**
+         * A finger lands between the thumbs and the marker jumps under it.
+         */
+        void onSeekStarted(int playProgress);
+
+        void onSeeking(int playProgress);
+
+        /**
+         * The gesture ends; playProgress is where playback should continue.
+         */
+        void onSeekFinished(int playProgress);
+    }
 }
